On the tour packages screen, a successful keyword search replaces the whole list, and nothing on the screen brings the earlier list back. Pressing Back while search results are shown should return to the list that was there before searching, with the search box cleared. Otherwise Back should close the screen as it does now. Results carried through a screen recreation may still close on Back.

When a result is not empty, showTours builds a new TourPackagesAdapter and installs it on the list view, whether the rows come from the first load or from a search. SearchTask calls it with the activity's own tourList, so after a search that field holds the search results too. Nothing keeps the earlier list, and since the class does not override Back, the key simply leaves the screen. A user who tries one keyword and wants to browse again has to reopen the screen.

The activity already knows which kind of load it is handling, because isSearchMode chooses between the toast and finish() for an empty result. I can use the same flag in the other branch: a list that arrives outside search mode is the one to remember, and one that arrives in search mode means results are on screen. Fetching the list again on Back would also work, but it costs a network request for rows the screen had a moment ago. I keep a copy rather than the same reference, because SearchTask may refill tourList in place, and that would silently turn the remembered list into the search results.

isSearchMode alone is not enough to decide what Back does. If the first search finds nothing, the toast appears and the full rows stay, yet the flag is set. Back should close the screen there, so a separate flag is raised only when search rows actually replace the list. If a second search comes up empty after a successful one, the earlier results remain and Back still returns to the full list. A null result also reaches the adapter branch today; the copy has to tolerate that, and with nothing remembered Back falls through to the default.

Take a first load of 20 tours and a search that finds 3. At present the list shows 3 rows and Back closes the screen. With the change, Back shows the 20 rows again from the top, empties the search box, and a second Back closes the screen. If the search finds 0, the 20 rows stay and the first Back closes the screen, exactly as now. On return, tourList has to point at the full list again and isSearchMode has to be cleared, so that showTours takes a fresh copy and the activity's state agrees with its rows. SearchEditorListener probably sets the flag on every search, which is worth checking, since a second search depends on it.

The remembered list lives only in the activity instance. After a recreation, whatever tours are handed over probably come back through showTours outside search mode, so they count as the full list and Back closes the screen. Carrying both lists across would mean widening the retained state class, which is more than this needs. Tests should pin down Back after a successful search, after an empty first search, after an empty search following a successful one, and with no search at all, plus a second search after returning.

@@ -61,9 +61,17 @@
     Button searchButton;
     /**
      * Set by SearchEditorListener, this decides whether an empty result shows a toast or closes
-     * the screen.
+     * the screen, and whether a loaded list counts as search results or as the full list.
      */
     boolean isSearchMode = false;
+    /**
+     * Copy of the last list shown outside search mode, which Back returns to after a search.
+     */
+    private ArrayList allTours = null;
+    /**
+     * True only while the rows on screen come from a search; an empty search leaves it unchanged.
+     */
+    private boolean showingSearchResults = false;
     /**
      * Taken from the fromAll extra and carried through TourPackagesState across recreation.
      */
@@ -82,6 +90,13 @@
 				finish();
 			}
 		}else{
+		if(isSearchMode){
+			showingSearchResults = true;
+		}else{
+			// A copy, so that a later search refilling tourList cannot change it.
+			allTours = result != null ? new ArrayList(result) : null;
+			showingSearchResults = false;
+		}
         adapter = new TourPackagesAdapter(this,TourPackages.this,result);
 		this.getListView().setAdapter(adapter);
 		}
@@ -190,6 +205,21 @@
          return dialog;
     }
     
+    /**
+     * While search results are shown, Back returns to the full list and clears the search box;
+     * otherwise it closes the screen.
+     */
+    public void onBackPressed() {
+		if(showingSearchResults && allTours != null){
+			isSearchMode = false;
+			tourList = allTours;
+			showTours(tourList);
+			searchBox.setText("");
+		}else{
+			super.onBackPressed();
+		}
+	}
+    
     protected void onDestroy() {
 		super.onDestroy();
 		if(loadTask != null){
